The "more" button is meant to toggle its popup menu: one tap opens it, the next tap closes it. Instead, every tap builds a fresh menu and asks that new, never-shown menu whether it is showing. So a second tap stacks another menu on top of the first rather than closing it. The item clicks in the older menu then close the newer one and leave their own menu on screen. A menu also stays open when the user switches between the circle and friend panes. The button should really toggle, each menu's items should close that same menu, and a pane switch should close any menu that is open.

Both menu builders, showQYPopUpMenu and showQZPopUpMenu, follow the same pattern. They inflate a layout, assign a brand-new PopupMenu to the mPopupMenu field, wire the item listeners, and end with a toggle: if mPopupMenu.isShowing() they dismiss, otherwise they show it anchored at ivMore. The toggle runs against the instance created a few lines earlier, which has never been shown. That branch therefore always takes the show path, and the dismiss path is dead code. The comment above the friend-pane toggle says one button both shows the menu and hides it, which the lines do not do.

The second weakness is in the item listeners. Every one of them calls mPopupMenu.dismiss() on the field, not on the menu it belongs to. The field comment even states this: the listeners dismiss whichever instance the field holds at that moment. Once a second menu has been built, the field points at it. Tapping an entry in the first menu then runs that entry's action, such as starting the scan activity or firing the permission request, and closes the second menu. The first menu stays on screen. The orphaned window is probably also leaked when the activity goes away, since nothing else holds a reference to it.

Whether a second tap can reach ivMore at all depends on how the PopupMenu widget handles outside touches. If it dismisses itself on an outside touch, the second tap mostly closes the menu through that route. If it does not, the stacking described above happens. I don't want the button's behaviour to depend on that detail, so the fix should make the toggle correct on its own terms.

The third gap is the pane switch. onSwitchClickListener stores the new type and flips the visibility of qzContent and qyContent, but it never touches an open menu. The circle menu, with its text, picture and video release entries, can stay floating over the friend pane and still work there. The "more" button would meanwhile open the friend menu on the next tap, because mCurrentType has already changed.

The fix is to decide about closing before anything new is built. In onViewClicked, the iv_more case will first ask whether the menu held in mPopupMenu is currently showing. If it is, it closes it and stops there. Only when nothing is open does it go on to the existing mCurrentType branches. That check needs a null test because mPopupMenu is null until the first menu is built. I'll put the check in one small private helper that dismisses the current menu if it is showing and reports whether it did. The same helper then serves the pane switch, which simply calls it before storing the new type and ignores the result.

With closing handled up front, the builders no longer need their own toggle. Each one will build its menu into a final local, wire the listeners to dismiss that local, then publish it to mPopupMenu and show it. The listeners capture the local, so each menu's entries close exactly the menu they live in, whatever the field holds later. The final modifier makes explicit that the local never changes, since the anonymous OnClickListener classes in this file capture it and Java lets anonymous classes, like lambdas, capture only effectively final locals.

I considered keeping the toggle inside the builders and simply moving the isShowing check before the new PopupMenu is assigned. That would fix the friend menu, but the logic would then live twice, once per builder. It would also leave the pane switch unhandled, because onSwitchClickListener does not go through either builder. A single check in the click handler, plus the helper, keeps the toggle in one place, next to the decision about which menu to open.

Another option was to cache the inflated menu per pane and reuse it rather than rebuilding on every tap. That changes more than the bug requires. The builders deliberately inflate fresh views and call measure(0, 0) each time. Reuse would also raise questions about the listeners holding stale references, so I'm leaving the rebuild-per-open behaviour alone.

Here is a concrete run on the circle pane, assuming outside touches do not close the popup. Today, the first tap builds menu A and shows it. The second tap builds menu B, finds B not showing and shows it over A, and the field now holds B. Tapping the voice entry in A then dismisses B, and A is still visible. With the new lines, the first tap finds no menu open, builds A, stores it and shows it. The second tap finds A showing, dismisses it and breaks out of the case, so nothing is built. Tapping the voice entry in A while it is open dismisses A itself.

A second run covers the pane switch. The circle menu is open, and the switch view reports type 2. Today the circle menu stays open, mCurrentType becomes 2, and the friend pane becomes visible underneath it. With the new lines, the helper closes the circle menu before mCurrentType is set. The next tap on "more" then opens the friend menu on a clean screen. This is the same whether the switch view reports 1, 2 or some other value. The close happens before the branches, which matches how the type is already stored before them.

A few edge cases need covering. If the user closed the menu some other way, for example with an outside touch or the back key, isShowing is false. The next tap then builds a new menu as expected, and the field simply holds a dismissed instance until it is replaced. In the picture, video and text entries, the permission request still goes out before the dismiss call, so the order the existing comment describes is unchanged. Only the instance being dismissed differs. The voice entry still does nothing but close its menu. The splash click, the personal-home click, the scan result handling and the tag reply handling are untouched.

Several comments have to follow the change. The doc comment on mPopupMenu must stop saying that listeners dismiss whatever the field holds. The friend-menu comment about one button both showing and hiding needs to be replaced, because that job now sits in onViewClicked. The comment in the iv_more case should mention that a tap on an open menu only closes it. The onSwitchClickListener comment should say that an open menu is closed on a switch. No name that other code uses changes. onViewClicked keeps both of its overloads with the same signatures, which the generated view binding calls. MainActivity2 still just constructs the fragment.

A test should pin down the toggle. Two clicks on iv_more should leave no popup showing, and one click should leave exactly one. It should also check that clicking an entry of the first menu dismisses that menu and not a later one. And after opening the circle menu, calling onSwitchClickListener with 2 should leave the menu dismissed and mCurrentType at 2, with a following click opening the friend menu. These can run against the fragment once it is added, in the same way the existing circle test looks the fragment up through isAdded.

@@ -93,8 +93,9 @@
     @BindView(R.id.qy_content)
     FrameLayout qyContent;
     /**
-     * Replaced by a new instance each time a menu is opened; the item click listeners dismiss
-     * whichever instance this field holds at that moment.
+     * The menu most recently opened by the "more" button. A tap on the button while it is showing
+     * only closes it, and each menu's item click listeners dismiss their own instance rather than
+     * whatever this field holds later.
      */
     PopupMenu mPopupMenu;
     /**
@@ -324,8 +325,10 @@
 
     @Override
     public void onSwitchClickListener(int type) {
-        // The type is stored before the branches, so a value other than 1 or 2 changes which menu
+        // An open menu belongs to the pane being left, so it is closed before anything else. The
+        // type is stored before the branches, so a value other than 1 or 2 changes which menu
         // the "more" button opens without changing the visible pane.
+        dismissPopupMenu();
         mCurrentType = type;
         if (type == 1) {//1-圈子 2-圈友
             UMEventManager.getInstance().clickEvent(getActivity(), "YM_quanzi_qz");
@@ -349,8 +352,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_more:
-                // The menu follows the pane last reported by the switch view; any other stored
-                // type opens nothing.
+                // A tap while a menu is open only closes it. Otherwise the menu follows the pane
+                // last reported by the switch view; any other stored type opens nothing.
+                if (dismissPopupMenu()) {
+                    break;
+                }
                 if (mCurrentType == 1) {
                     showQZPopUpMenu();
                 } else if (mCurrentType == 2) {
@@ -370,9 +376,9 @@
         // unspecified size before the popup is built around it.
         View view1 = getLayoutInflater().inflate(R.layout.quanzi_add_qy_menu, null);
         view1.measure(0, 0);
-        mPopupMenu = new PopupMenu((ViewGroup) view1);
-        mPopupMenu.setMenuItemBackgroundColor(getResources().getColor(R.color.pop_grey));
-        mPopupMenu.setMenuItemHoverBackgroundColor(0x22FF0000);
+        final PopupMenu menu = new PopupMenu((ViewGroup) view1);
+        menu.setMenuItemBackgroundColor(getResources().getColor(R.color.pop_grey));
+        menu.setMenuItemHoverBackgroundColor(0x22FF0000);
 
         View scan = view1.findViewById(R.id.ll_scan);
         scan.setOnClickListener(new View.OnClickListener() {
@@ -382,7 +388,7 @@
                 Intent intent = new Intent(getActivity(), QrcodeScanActicity.class);
                 // Request code 1001 is the one onActivityResult checks to handle the scan result.
                 startActivityForResult(intent, 1001);
-                mPopupMenu.dismiss();
+                menu.dismiss();
             }
         });
         View qrCode = view1.findViewById(R.id.ll_qrcode);
@@ -393,16 +399,12 @@
                 Intent intent = new Intent(getActivity(), MyQrCodeActivity.class);
                 intent.putExtra("Type", 1);//圈友二维码
                 startActivity(intent);
-                mPopupMenu.dismiss();
-            }
-        });
-        // Opening and closing use the same check, so one button both shows the menu anchored at
-        // ivMore and hides it.
-        if (mPopupMenu.isShowing()) {
-            mPopupMenu.dismiss();
-        } else {
-            mPopupMenu.show(ivMore);
-        }
+                menu.dismiss();
+            }
+        });
+        // Only reached when no menu is open; closing on a second tap is handled by the caller.
+        mPopupMenu = menu;
+        menu.show(ivMore);
     }
 
     /**
@@ -413,9 +415,9 @@
         // opening a release screen, and the voice entry only closes the menu.
         View view = getLayoutInflater().inflate(R.layout.quanzi_add_menu, null);
         view.measure(0, 0);
-        mPopupMenu = new PopupMenu((ViewGroup) view);
-        mPopupMenu.setMenuItemBackgroundColor(getResources().getColor(R.color.pop_grey));
-        mPopupMenu.setMenuItemHoverBackgroundColor(0x22FF0000);
+        final PopupMenu menu = new PopupMenu((ViewGroup) view);
+        menu.setMenuItemBackgroundColor(getResources().getColor(R.color.pop_grey));
+        menu.setMenuItemHoverBackgroundColor(0x22FF0000);
         View postpy = view.findViewById(R.id.ll_post_pengyouq);
         postpy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,7 +447,7 @@
 
                 // The menu is dismissed right after the request is made, without waiting for the
                 // permission callback.
-                mPopupMenu.dismiss();
+                menu.dismiss();
             }
         });
         View postpic = view.findViewById(R.id.ll_post_pic);
@@ -475,7 +477,7 @@
                                 }
                             }
                         });
-                mPopupMenu.dismiss();
+                menu.dismiss();
             }
         });
         View postvideo = view.findViewById(R.id.ll_post_video);
@@ -505,7 +507,7 @@
                                 }
                             }
                         });
-                mPopupMenu.dismiss();
+                menu.dismiss();
             }
         });
         View postvoice = view.findViewById(R.id.ll_post_voice);
@@ -513,16 +515,13 @@
             @Override
             public void onClick(View v) {
                 // The voice entry has no action beyond closing the menu.
-                mPopupMenu.dismiss();
-            }
-        });
-
-
-        if (mPopupMenu.isShowing()) {
-            mPopupMenu.dismiss();
-        } else {
-            mPopupMenu.show(ivMore);
-        }
+                menu.dismiss();
+            }
+        });
+
+        // Only reached when no menu is open; closing on a second tap is handled by the caller.
+        mPopupMenu = menu;
+        menu.show(ivMore);
     }
 
     /**
@@ -548,6 +547,17 @@
             return mTabIndicators.get(position);
         }
 
+    }
+
+    /**
+     * 关闭当前弹框,返回是否关闭了正在显示的弹框
+     */
+    private boolean dismissPopupMenu() {
+        if (mPopupMenu != null && mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_splash_bg)
